Response bodies from the Select server are not returned as the server sent them. The body is decoded with the platform's default charset whatever the Content-Type header says. Every line break is dropped, so a multi-line error page comes back as one run-on line. A leading byte order mark is passed through to the caller. Bodies should be decoded with the charset the server declares, falling back to UTF-8. Line breaks should be kept. A leading byte order mark should be removed, so callers always get clean text to parse or log.

Right now getContentBody builds a BufferedReader over an InputStreamReader created without a charset argument. That means the bytes are decoded with whatever the platform default charset is. On Android that is usually UTF-8, but the server's own declaration in the Content-Type response header is never consulted. A response labelled "application/json; charset=ISO-8859-1" is decoded as if it were UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence turns into the replacement character.

The second problem is in the loop itself. It calls readLine() repeatedly and appends each line to a StringBuilder. readLine() strips the terminator, so "\r\n" and "\n" both disappear. The existing comment admits this and says JSON survives it. That is true for well-formed JSON, because raw newlines cannot appear inside JSON strings. It is not true for the error bodies the method deliberately reads from getErrorStream(). Those are logged through Log.w with the "getContentBody: " prefix and handed to SelectResponse, and a plain-text or HTML error page loses all of its structure. The method also cannot return a body byte for byte, which is the least one would expect from a low-level request class.

Third, nothing looks at a byte order mark. If the server prefixes a UTF-8 body with EF BB BF, decoding it as UTF-8 yields U+FEFF as the first character. readLine() leaves that character in place. The string handed to callers then starts with an invisible character, and a JSON parser downstream will most likely reject it.

I want to fix all three in the one method that turns the stream into a String. It is the single place both post() and get() go through, so neither of them needs to change. The plan is to stop reading lines and read raw bytes instead. I read the whole stream into a ByteArrayOutputStream in fixed-size chunks, then decode the complete byte array once with the right Charset. Decoding the whole array, rather than decoding chunk by chunk, means a multi-byte character that straddles a chunk boundary can never be split. Because nothing interprets line terminators any more, they come through exactly as sent.

I did consider keeping the BufferedReader and simply passing a charset to the InputStreamReader, then appending a separator after each line. That would fix the charset but not the line breaks. readLine() treats "\r\n", "\r" and "\n" alike, so there is no way to put back the original terminator. Only reading bytes gives a faithful body.

The charset comes from HttpURLConnection.getContentType(), the raw Content-Type header value. I split it on ';', skip the first part (the media type), and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before trimming. Charset.forName can throw IllegalCharsetNameException for a malformed name, including an empty one. It can throw UnsupportedCharsetException for a name the platform does not know. In both cases I log a warning and fall back to UTF-8 rather than failing the request. A bad header should not cost the caller a body they could probably still read. If there is no Content-Type at all, or it names no charset, the fallback is also UTF-8. That matches what the request side already assumes, because writeData encodes POST bodies as UTF-8.

To keep the two directions tied together I introduce a single DEFAULT_CHARSET constant holding "UTF-8". I use it in writeData instead of the inline literal. writeData's behaviour does not change, since the value is identical, and no request header changes, so nothing the server relies on is altered.

The byte order mark is handled after decoding. If the first char of the decoded string is U+FEFF, I drop it. Doing this after decoding means it works for any charset whose decoder leaves the mark in place, not just UTF-8. A body consisting only of a byte order mark becomes the empty string. An empty body stays empty; the check guards against charAt(0) on an empty string.

The stream handling keeps the existing shape. The method still asks for the cached status code, picks getInputStream() for 2xx and getErrorStream() otherwise, and returns "" when the error stream is null. That covers the 304 and empty-error cases the current comment mentions. What gets closed in the finally block is now the InputStream itself instead of the reader. Utils.closeSilently is already called with an OutputStreamWriter and with a HttpURLConnection, so it probably has an overload for Closeable, but that still has to be checked. The read timeout comment on READ_TIMEOUT_MILLIS remains accurate: each blocking read() on the stream is still bounded separately, not the whole body. The comment in post() saying the body is fully read into a String before the connection is closed also stays true.

Two examples. Take a response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today, with a UTF-8 platform default, the lone E9 is malformed and the caller gets {"n":"\uFFFD"}. With the new code the declared charset is honoured and the caller gets {"n":"é"}. Now take an error response with status 500, no charset parameter, and body bytes EF BB BF followed by "Line one\nLine two". Today getContentBody returns "\uFEFFLine oneLine two". With the new code it returns "Line one\nLine two": the mark is gone and the newline is kept.

Callers will notice one thing. Content strings for multi-line bodies now contain their line terminators, where before they were concatenated. For the JSON that WebConnection parses this makes no difference, since JSON parsers accept whitespace between tokens. The status code, headers and URL in SelectResponse are untouched, and so are the exception wrapping and messages in post() and get().

The imports change as a result. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, all from the standard library. I also add a buffer-size constant for the chunked read and a constant for the byte order mark character, each with a short comment.

Tests for this should pin down several things. The declared charset must be honoured, including a quoted value and an upper-case parameter name such as "Charset=UTF-8". An unknown or malformed charset must fall back to UTF-8 without throwing. "\n" and "\r\n" must survive in both success and error bodies. A leading U+FEFF must be stripped while one in the middle is kept. A body larger than one read chunk, with a multi-byte UTF-8 character placed across the chunk boundary, must decode correctly. Finally, a null error stream must still yield an empty string.

@@ -4,13 +4,15 @@
 
 import com.velnenor.sonyselect.internal.util.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -28,6 +30,19 @@
      * the whole body.
      */
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * that is not supported. Request bodies are always written in this charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Size of the chunks the response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Byte order mark, which some servers put in front of a text body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String url;
     /**
@@ -179,7 +194,7 @@
         // write.
         connection.setDoOutput(true);
         try {
-            out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            out = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET);
             out.append(data);
             out.flush();
         } finally {
@@ -194,30 +209,83 @@
      * @return content received from server connection
      */
     private String getContentBody(HttpURLConnection urlConnection) throws IOException {
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         try {
-            StringBuilder result = new StringBuilder();
-            String line;
             // HttpURLConnection caches the status, so this second call sends no new request.
             int statusCode = urlConnection.getResponseCode();
             // Bodies of 4xx and 5xx responses are only reachable through getErrorStream().
             // getInputStream() throws for them.
-            InputStream inputStream = (hasSuccessStatusCode(statusCode))
+            inputStream = (hasSuccessStatusCode(statusCode))
                     ? urlConnection.getInputStream() : urlConnection.getErrorStream();
             // A response without a body (a 304, or an error without one) has no error stream.
             if (inputStream == null) {
                 return "";
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = reader.readLine()) != null) {
-                // readLine() strips line breaks, so multi-line bodies are joined without
-                // separators. JSON survives this.
-                result.append(line);
+            byte[] body = readFully(inputStream);
+            // The body is decoded as a whole, so line breaks are kept and multi-byte characters
+            // that span read chunks arrive intact.
+            String content = new String(body, getResponseCharset(urlConnection));
+            return stripByteOrderMark(content);
+        } finally {
+            Utils.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Read all bytes from the given stream.
+     *
+     * @param inputStream stream to read until its end
+     * @return the bytes read from the stream
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Find the charset the server declared for the response body.
+     *
+     * @param urlConnection server connection whose response headers are read
+     * @return the charset named by the Content-Type header, or UTF-8 if none is named or the named
+     * one is not supported
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            // Content-Type parameters are separated by ';', for example
+            // "application/json; charset=ISO-8859-1". The first part is the media type.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                // The value may be quoted: charset="utf-8"
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(LOG_TAG, "Illegal charset " + value + ", using " + DEFAULT_CHARSET);
+                } catch (UnsupportedCharsetException e) {
+                    Log.w(LOG_TAG, "Unsupported charset " + value + ", using " + DEFAULT_CHARSET);
+                }
+                break;
             }
-            return result.toString();
-        } finally {
-            Utils.closeSilently(reader);
-        }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -230,4 +298,18 @@
         // Same 2xx range as SelectResponse.hasSuccessStatusCode().
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Remove a leading byte order mark, which would otherwise reach parsers as the first
+     * character of the body.
+     *
+     * @param content decoded response body
+     * @return the body without a leading byte order mark
+     */
+    private String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
